The fade, scale and delayed-scale visibility attributes drop a view from the layout at once when it is hidden, so its neighbours jump while it is still animating. If the bound value flips mid-animation, the view snaps to the opposite end and starts over. A hide should keep the view in place, still VISIBLE and touchable, and make it GONE only when the animation ends. A flip should continue from what is on screen. First binding must still apply without animating, even for a view that already carries a tag. These attributes may keep using the view's tag, but it need not hold true.

The three adapters setVisibilityWithFade, setVisibilityWithScale and setVisibilityWithOnDelay share one shape. Each compares the current visibility with value, sets the new visibility, builds an AlphaAnimation or a ScaleAnimation, and starts it if the view already has a tag and the visibility really changed. Only the kind of animation, the duration and the start offset differ.

The first problem is the order of events on a hide. The view becomes GONE before startAnimation is called. The hide is still seen, because an Android container goes on drawing a GONE child while that child has an animation. The next layout pass, however, gives the view no space. Neighbours placed relative to it move at once, and the disappearing view is painted over them for up to 300 ms.

The second problem is that every animation has fixed end points. A fade in always runs from 0f to 1f and a fade out always runs from 1f to 0f, whatever is on screen when value flips. Take a fade out that has reached half opacity when value becomes true again. The view is already GONE, so animChanged is true, and a new AlphaAnimation(0f, 1f) begins. The view drops from half opacity to nothing and then takes the full 300 ms to return. With the new code the same flip starts at 0.5, and the remaining half takes 150 ms.

Delaying GONE until the end of the animation means that view.visibility no longer tells the whole story. While a hide runs, the view is VISIBLE although its target is hidden. If I kept the plain comparison, a true arriving during a hide would look like no change, and the view would still vanish. So something has to remember the direction of the running animation and how far it has got.

The smallest step would be an AnimationListener on the existing animations that sets GONE in its end callback. I decide against it because view animations advance only when the view is drawn, and detaching a view drops its animation without reporting an end. A hide that begins under a hidden parent, or is cut off by a detach, could leave the view VISIBLE for good. A ValueAnimator advances with the frame clock and reports its end whether or not the view is being drawn.

view.animate() is the other obvious tool. Its duration, start delay and pending values are shared by everyone who uses it on the same view, and it moves a property to an absolute value. A layout may give a view an alpha of 0.5, and animating to 1f would lose that. The present animations multiply with the view's own alpha and scale, so the new code has to respect them too.

I therefore use one level between 0 and 1, where 1 is the view as it looks at rest and 0 is nothing drawn. VisibilityTransition records alpha, scaleX and scaleY when an animation starts from rest, multiplies them by the level on each frame, and puts the recorded values back at the end. A view whose own alpha is 0.5 fades between 0 and 0.5 and ends at 0.5. Restoring the values after a hide matters as well, because other code may later make the view VISIBLE directly and must not find it transparent or shrunk to nothing.

The state lives in view.tag, which these adapters already overwrite with true. A static map from view to state would need care, because the state refers back to its view and even weak keys would not be released. Storing the object in the tag ties their lifetimes together. It also tightens the first-call rule. Today any non-null tag counts as bound, so a view that gets a tag from its layout animates on its very first binding. Now only a VisibilityTransition counts. Code elsewhere that tests the tag for true would notice the difference; that is unlikely, but it still has to be checked.

The comparison with the current state needs two branches. With no animation running, I still read view.visibility, so a change made by other code between two bindings is respected. With one running, its target decides. A repeated value then leaves the running animation alone. One detail of the present behaviour needs care: an INVISIBLE view bound to false becomes GONE without animating, so the unchanged case still assigns the visibility when nothing is running.

Cancelling a ValueAnimator also triggers its end callback. If a show cancelled a running hide with the listener attached, the old callback would set GONE in the middle of the new show. The listeners are therefore removed before cancel() is called. At a normal end, GONE is set before the resting values are restored, so the view never flashes back at full strength.

The delayed variant needs its waiting time preserved. Today startOffset is 200 on a show, and the view is drawn at scale zero while it waits, after which a 10 ms animation brings it in. The new code applies level 0 as soon as the show is requested and uses a startDelay of 200, so nothing appears early. If value returns to false during that wait, the level is still 0, the remaining distance is zero, and the hide ends practically at once.

There is one interaction with ordinary view animations. Starting a hide today replaces any other animation on the view, for instance one that holds its final frame. A ValueAnimator does not do that, and a container would keep drawing a GONE child that still has such an animation. For that reason the end of a hide calls clearAnimation(). A show no longer replaces such an animation, which only matters for views that combine the two.

Some visible effects follow from the design. During a hide, code that reads visibility gets VISIBLE, and the view still receives touches for at most 300 ms, so a tap handler on it should tolerate a second tap. The system's animator duration scale now applies too, so a device with animators switched off goes straight to the final state. The easing stays the same, since both animation systems accelerate and decelerate by default. Scaling now uses the view's pivot, which is its centre unless something has set another one.

Tests should pin down the ordering on the main looper. A first binding with false gives GONE at once, even on a view with a layout tag. A later false on a visible view leaves it VISIBLE until 300 ms have passed and then makes it GONE with its original alpha. A true sent halfway through a hide must never lower the alpha, and the view must stay VISIBLE after the original hide would have ended. The delayed variant should be checked for scale 0 during the wait, and an INVISIBLE view bound to false should become GONE.

@@ -3,22 +3,25 @@
  * errors, focus and keyboard, plain and animated visibility, and listeners that pass text,
  * seekbar, checkbox and switch changes to small callback interfaces. The binding framework calls
  * each top-level function when its attribute's bound value changes. The functions share no state
- * except the view itself. The fade and scale visibility adapters mark a view by setting its tag to
- * true, so their first call only applies the state and later calls animate. getChecked lets
+ * except the view itself. The fade and scale visibility adapters keep a VisibilityTransition in the
+ * view's tag, so their first call only applies the state and later calls animate. A hidden view
+ * becomes GONE when its animation ends, and a change during an animation continues from the level
+ * that is on screen. getChecked lets
  * binding read a Switch's state back, and checkedAttrChanged tells binding when an IconSwitch
  * changes.
  */
 package com.fensaro.hearscope.ui.mvvm
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Handler
 import android.util.Log
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
-import android.view.animation.ScaleAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -45,6 +48,7 @@
 import com.fensaro.hearscope.utils.SimpleTextWatcher
 import com.polyak.iconswitch.IconSwitch
 import java.io.File
+import kotlin.math.abs
 
 @BindingAdapter("imageViewResource")
 fun setImageViewResource(iv: AppCompatImageView, resource: Int?) {
@@ -253,55 +257,132 @@
 }
 
 
+/*
+ * How each animated visibility adapter looks. A full show or hide takes durationMs, and a show
+ * first waits showDelayMs with nothing drawn. The opacity changes if fades is true, otherwise the
+ * size does.
+ */
+private enum class VisibilityEffect(
+    val durationMs: Long,
+    val showDelayMs: Long,
+    val fades: Boolean
+) {
+    FADE(300, 0, true),
+    SCALE(200, 0, false),
+    DELAYED_SCALE(10, 200, false)
+}
+
+/*
+ * Animates one view between shown and GONE. It is kept in the view's tag, so it lives exactly as
+ * long as the view does.
+ */
+private class VisibilityTransition(private val view: View) {
+    // Not null from the start of an animation to its end, including the delay before a show.
+    private var animator: ValueAnimator? = null
+    // The state that the running animation leads to. It has no meaning while animator is null.
+    private var showing = false
+    // 1 draws the view as it looks at rest, 0 draws nothing of it.
+    private var level = 1f
+
+    // The view's own values, which the level is multiplied with and which return at the end.
+    private var restAlpha = 1f
+    private var restScaleX = 1f
+    private var restScaleY = 1f
+
+    fun moveTo(show: Boolean, effect: VisibilityEffect) {
+        val running = animator
+        // During a hide the view is still VISIBLE, so the running animation's target decides.
+        val shown = if (running != null) showing else view.visibility == View.VISIBLE
+        if (shown == show) {
+            // An INVISIBLE view counts as hidden already and becomes GONE without animating.
+            if (running == null) view.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+
+        if (running != null) {
+            // cancel() also reports an end, so the listener goes first. Otherwise a cancelled hide
+            // would still make the view GONE.
+            running.removeAllListeners()
+            running.cancel()
+        } else {
+            restAlpha = view.alpha
+            restScaleX = view.scaleX
+            restScaleY = view.scaleY
+            level = if (show) 0f else 1f
+        }
+
+        showing = show
+        if (show) view.visibility = View.VISIBLE
+        // Applied at once, so that a delayed show does not draw the full view while it waits.
+        applyLevel(level, effect)
+        start(effect)
+    }
+
+    private fun start(effect: VisibilityEffect) {
+        val endLevel = if (showing) 1f else 0f
+        val newAnimator = ValueAnimator.ofFloat(level, endLevel)
+        // An interrupted animation only has part of the way to go, and takes that part of the time.
+        newAnimator.duration = (effect.durationMs * abs(endLevel - level)).toLong()
+        newAnimator.startDelay = if (showing) effect.showDelayMs else 0L
+        newAnimator.addUpdateListener { animation ->
+            applyLevel(animation.animatedValue as Float, effect)
+        }
+        newAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finish()
+            }
+        })
+        animator = newAnimator
+        newAnimator.start()
+    }
+
+    private fun applyLevel(newLevel: Float, effect: VisibilityEffect) {
+        level = newLevel
+        if (effect.fades) {
+            view.alpha = restAlpha * newLevel
+        } else {
+            // Scales about the view's pivot, which is its center by default.
+            view.scaleX = restScaleX * newLevel
+            view.scaleY = restScaleY * newLevel
+        }
+    }
+
+    private fun finish() {
+        animator = null
+        if (!showing) {
+            // GONE comes before the resting values, so the view does not flash. A GONE view that
+            // still has a view animation would keep being drawn, so that is cleared as well.
+            view.visibility = View.GONE
+            view.clearAnimation()
+        }
+        view.alpha = restAlpha
+        view.scaleX = restScaleX
+        view.scaleY = restScaleY
+    }
+}
+
+private fun setAnimatedVisibility(view: View, value: Boolean, effect: VisibilityEffect) {
+    val transition = view.tag as? VisibilityTransition
+    if (transition == null) {
+        // First call: the state is applied without animating. Any other tag is replaced.
+        view.visibility = if (value) View.VISIBLE else View.GONE
+        view.tag = VisibilityTransition(view)
+    } else {
+        transition.moveTo(value, effect)
+    }
+}
+
 @BindingAdapter("visibilityWithFade")
 fun setVisibilityWithFade(view: View, value: Boolean) {
-    // This is true only when the visibility actually changes. For example, a VISIBLE view with
-    // value false gives true, and a VISIBLE view with value true gives false and no animation.
-    val animChanged = (view.visibility == View.VISIBLE) != value
-    val animation: AlphaAnimation
-    if (!value) {
-        animation = AlphaAnimation(1f, 0f)
-        view.visibility = View.GONE
-    } else {
-        animation = AlphaAnimation(0f, 1f)
-        view.visibility = View.VISIBLE
-    }
-    animation.duration = 300
-
-    // On the first call the tag is null, so the state is applied without animating. Any non-null
-    // tag already on the view counts as already bound.
-    if (view.tag != null && animChanged) {
-        view.startAnimation(animation)
-    }
-    view.tag = true
+    // The opacity changes over 300 ms. A value that matches the current state does not animate.
+    setAnimatedVisibility(view, value, VisibilityEffect.FADE)
 }
 
 
 @BindingAdapter("visibilityWithScale")
 fun setVisibilityWithScale(view: View, value: Boolean) {
-    val animChanged = (view.visibility == View.VISIBLE) != value
-    val animation: ScaleAnimation
-    if (!value) {
-        // The view scales about its center, to zero when hiding and up from zero when showing,
-        // over 200 ms.
-        animation = ScaleAnimation(1f, 0f, 1f, 0f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f)
-
-        view.visibility = View.GONE
-    } else {
-        animation = ScaleAnimation(0f, 1f, 0f, 1f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f)
-
-        view.visibility = View.VISIBLE
-    }
-    animation.duration = 200
-
-    if (view.tag != null && animChanged) {
-        view.startAnimation(animation)
-    }
-    view.tag = true
+    // The view scales to zero when hiding and up from zero when showing, over 200 ms.
+    setAnimatedVisibility(view, value, VisibilityEffect.SCALE)
 }
 
 /**
@@ -309,29 +390,9 @@
  */
 @BindingAdapter("visibilityWithOnDelay")
 fun setVisibilityWithOnDelay(view: View, value: Boolean) {
-    val animChanged = (view.visibility == View.VISIBLE) != value
-    val animation : ScaleAnimation
-    if (!value) {
-        animation = ScaleAnimation(1f, 0f, 1f, 0f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f)
-
-        view.visibility = View.GONE
-    } else {
-        animation = ScaleAnimation(0f, 1f, 0f, 1f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f)
-        // Only the show animation waits 200 ms. With a 10 ms duration, the view appears almost at
-        // once after that delay.
-        animation.startOffset = 200
-        view.visibility = View.VISIBLE
-    }
-    animation.duration = 10
-
-    if (view.tag != null && animChanged) {
-        view.startAnimation(animation)
-    }
-    view.tag = true
+    // Only the show animation waits 200 ms. With a 10 ms duration, the view appears almost at
+    // once after that delay.
+    setAnimatedVisibility(view, value, VisibilityEffect.DELAYED_SCALE)
 }
 
 @BindingAdapter("setCropMode", "imageViewToCrop")
